Views for the tour info row stay tied to their lifecycle owner after the list has recycled them. A row waiting for reuse is still registered with a screen's lifecycle, and can keep that screen reachable for longer than needed. Payload updates are also treated as complete rebinds and ask for a lifecycle owner again, although the row on display already has one.

Recycled rows should let go of their owner and get one again when next bound. A payload update should refresh the info at once and keep the current owner. Full binds, payload binds without payloads, and merely detached rows should behave as they do now.

The binder does all its real work in the bind path. A bind asks `viewModelProvider` for a `LifecycleOwner`, finds or creates the presenter, pushes the item's info into it, attaches the owner and flushes. The recycle hook, by contrast, only casts its argument. So nothing ever undoes the `setLifecycleOwner` call: once a binding has been bound, it holds that owner until another bind replaces it.

That matters because `ViewDataBinding` registers an observer on the owner's lifecycle when an owner is set, and keeps a reference to the owner. A row sitting in the recycled pool therefore still takes part in the lifecycle of the screen it last served. If the pool is shared between lists, which I would have to check elsewhere, the row can even hold on to a screen that is finished. Even without sharing, a view that displays nothing has no reason to observe anything.

The recycle hook is the right place to let go, and `setLifecycleOwner(null)` is the right call. The library accepts null there: it removes the observer and drops the reference. The next bind supplies a fresh owner anyway, because `bind` asks the provider each time. The presenter stays on the binding, so the existing rule that it is created only on the first bind still holds.

I considered `unbind()` for the recycle hook, since it sounds more thorough. It also unregisters the listeners the binding has on its observable fields. Later binds reuse the same presenter and only call `presenter.tourInfo.set(...)`, so if `tourInfo` is an observable field, as it probably is, the binding would no longer hear that call and the reused row could show the previous item's info. Clearing the owner leaves those field listeners alone, so I prefer it. I also leave the old info in the presenter: pushing null into it might trip a layout expression that expects a value, and the next bind overwrites it.

The detach hook looks like a tempting second place for the release, but it would be wrong. `RecyclerView` can detach a row and attach it again from its view cache without binding it. A row that lost its owner on detach would come back on screen without one, and anything in the layout that depends on the lifecycle would stop updating. So that hook keeps doing only the cast, and I put a comment there saying why, because the difference from recycling is easy to miss.

The payload bind is the other half of the same ownership question. Today it ignores the list and calls `bind`, which goes back to the provider even when the row is on display with a perfectly good owner. Once recycling clears the owner, its presence on the binding becomes a meaningful signal: a non-null owner means the row has been fully bound and not recycled since. A payload bind can then reuse `getLifecycleOwner()` and leave the provider out of it.

Three cases still need the full bind. An empty list is how `RecyclerView` signals that there is no partial change, so it has to mean a complete bind. A null list works today because the argument is never read, so it must go on working and gets the same treatment. A binding with no owner has either never been bound or been recycled, and needs one from the provider. That also covers a provider that returned null earlier, since the next payload bind asks again.

To avoid two copies of the presenter and flush code, I move the body of `bind` into a private method, `bindWithOwner`, that takes the owner as a parameter. `bind` passes what the provider returns, and the payload path passes the attached owner. Setting the same owner again returns early in the library, so the shared `setLifecycleOwner` line costs nothing on a payload update. The order stays as it is: casts, then the provider, then the info, the owner and the flush.

Take a row bound to an item with info A, then given a payload bind with one entry and an item with info B, then recycled. Under the present lines the provider is asked twice, the presenter ends up with B, and after recycling the binding still has its owner. Under the new lines the provider is asked once, the presenter also ends up with B and is flushed immediately, and after recycling `getLifecycleOwner()` returns null.

Now take the same row with an empty payload list. Both versions run the full bind, so the provider is asked for each of the two binds. If the recycled row later receives a bind for an item with info C, the provider supplies an owner, the existing presenter receives C, and the row is observing again. One visible consequence remains: if the provider would by now return a different owner, a payload update on a displayed row keeps the old one until the next full bind. That seems right, since the view has not moved to another screen.

A test should use a provider that counts its calls. It should pin down that a non-empty payload on a bound row updates the info without another call, that null and empty lists do make one, and that a payload bind after recycling attaches an owner again. It should also check that recycling clears the owner, that detaching does not, and that the presenter is the same instance before and after reuse. The comments that describe the provider being asked on every bind, and payload binds running the full bind, have to change as well.

@@ -2,8 +2,9 @@
  * Recycler view binder for the tour info layout. bind reuses the presenter already on the binding,
  * or on the first bind creates one from the resource provider and store and sets it as a binding
  * variable. It then pushes the item's info into the presenter, attaches a lifecycle owner and
- * flushes the bindings at once. Payload binds run the same full bind, and the create, recycle and
- * detach hooks only cast their argument.
+ * flushes the bindings at once. A payload bind does the same but keeps the owner the binding already
+ * has; with no payloads or no owner it falls back to the full bind. Recycling releases the owner,
+ * so a pooled view observes no lifecycle, and the create and detach hooks only cast their argument.
  */
 package com;
 
@@ -26,7 +27,7 @@
 
     public TourInfoBinder(ResourceProvider resourceProvider2, Store store, AdapterBindingsComponent.DelegateFactory delegateFactory) {
         // The delegate factory serves as the LifecycleOwner provider and is asked again on every
-        // bind.
+        // full bind. Payload binds on a view that still has its owner do not ask it.
         this.viewModelProvider = delegateFactory;
         this.tourInfoFactory = store;
         this.presenterFactory = resourceProvider2;
@@ -62,10 +63,16 @@
     @Override
     public final void onRecycle(ViewDataBinding binding) {
         ItemBday12TourInfoBinding binding2 = (ItemBday12TourInfoBinding) binding;
+        // A pooled view shows nothing, so it must not keep observing the owner or hold on to it.
+        // The presenter stays for the next bind, which attaches an owner again. unbind() would also
+        // drop the listeners on the presenter's fields, and that bind relies on them.
+        binding2.setLifecycleOwner(null);
     }
 
     @Override
     public final void onViewDetachedFromWindow(ViewDataBinding binding) {
+        // The owner is kept here: a detached view can be attached again without a new bind, and
+        // only recycling guarantees that a bind comes first.
         ItemBday12TourInfoBinding binding2 = (ItemBday12TourInfoBinding) binding;
     }
 
@@ -73,7 +80,13 @@
     public final void bind(ViewDataBinding binding, Object item) {
         ItemBday12TourInfoBinding itemBinding = (ItemBday12TourInfoBinding) binding;
         TourInfoItem presentItem = (TourInfoItem) item;
-        LifecycleOwner owner = this.viewModelProvider.get();
+        bindWithOwner(itemBinding, presentItem, this.viewModelProvider.get());
+    }
+
+    // Shared by the full bind, which passes a freshly provided owner, and the payload bind, which
+    // passes the one already attached.
+    private void bindWithOwner(ItemBday12TourInfoBinding itemBinding, TourInfoItem presentItem,
+            LifecycleOwner owner) {
         TourInfoPresenter infoPresenter = itemBinding.viewModel;
         // Null only on a binding's first bind; later binds keep the presenter that was attached
         // then.
@@ -86,6 +99,7 @@
         TourInfoPresenter presenter = infoPresenter;
         // Set on every bind, so a recycled view switches to the new item's info.
         presenter.tourInfo.set(presentItem.info);
+        // Does nothing when the owner is the one already attached, as on a payload bind.
         itemBinding.setLifecycleOwner(owner);
         // Applies the pending changes now instead of waiting for the next frame.
         itemBinding.executePendingBindings();
@@ -93,7 +107,17 @@
 
     @Override
     public final void bindWithPayload(ViewDataBinding binding, Object item, List list) {
-        // The payload list is ignored and the whole item is rebound.
-        bind((ItemBday12TourInfoBinding) binding, (TourInfoItem) item);
+        ItemBday12TourInfoBinding itemBinding = (ItemBday12TourInfoBinding) binding;
+        TourInfoItem presentItem = (TourInfoItem) item;
+        LifecycleOwner attachedOwner = itemBinding.getLifecycleOwner();
+        // No payloads means the whole item is to be bound, and no owner means the view was never
+        // bound or has been recycled since. Both need the full bind.
+        if (list == null || list.isEmpty() || attachedOwner == null) {
+            bind(itemBinding, presentItem);
+            return;
+        }
+        // The entries themselves are not read: the item already carries the current info, and the
+        // info is all this layout takes from it.
+        bindWithOwner(itemBinding, presentItem, attachedOwner);
     }
 }
